The lock screen settings can record the current longitude and latitude, and each value is committed to the "config" store right away. Nothing ever reads these values back, though. After a restart both are empty again, and other code has no way to ask for them. The last known location should survive a restart and be available to callers. Callers should also be able to tell when it was recorded, set both coordinates in one step, check whether a full location is stored, and forget it.

Today the two coordinate setters, setCurrLongitude and setCurrLatitude, store the value in a field and commit it at once to the private "config" preferences under mCurrLongitude and mCurrLatitude. Most setters in this class only change memory and wait for saveToPrefs; these two are the exception. However, loadFromPrefs never reads either key, and the class has no getter for currLongitude or currLatitude. The persisted values are therefore write-only. A new process starts with the empty strings assigned in the constructor, and even the in-memory values cannot be read from outside. The write happens, but nobody can use it.

The root cause is that the location fields were added outside the usual load-and-save cycle and only the write half was finished. I want to finish the other half. The loaded values should come back, callers should be able to read them, and a couple of operations a location needs should exist: knowing how old it is, setting both halves together, and clearing it.

A key design choice is whether saveToPrefs should also write the location keys. I decide it should not. saveToPrefs writes each of its keys from the in-memory fields. An instance that has not loaded yet, for example one where saveToPrefs probably runs from application startup before initialize, holds empty strings in these fields. A full save would then overwrite a stored position with empty strings. The setters already commit each change immediately, so the store is always current without saveToPrefs. I keep the keys owned by the setters and add them to the doc comment of saveToPrefs, next to statusBarNotifyTime, the widget area and the other keys it leaves alone. That keeps the comment accurate.

For reading, I put the three getString and getLong calls in the else branch of loadFromPrefs, in the block of keys that is read at every version with literal defaults, right after preUploadDismissTime. The location keys were never tied to a schema version, so a version gate would be wrong. The fresh-install branch does not need them. That branch runs only when mVersion is missing, and the setters need prefs, which only a load or a save assigns. A save always writes mVersion, so a store without mVersion cannot have location keys. The defaults are an empty string for each coordinate and 0 for the time, which match the constructor values.

Callers should know how stale a location is, so I add a timestamp field, committed under a new key mCurrLocationTime. Both single setters stamp it with new Date().getTime(), the same way saveToPrefs stamps firstInstallDay. They commit it in the same editor as the coordinate, so the value and its time cannot diverge. This is a new key, and no existing key changes meaning, so stores written by earlier builds still load. For them the time reads as 0, which I define as no recorded change.

Setting longitude and latitude through two separate calls leaves a window where the store holds one new coordinate and one old one. It also costs two synchronous commits. I add a combined setter that puts both strings and the time into one editor and commits once. I leave the single setters in place with their names and signatures, because other code may rely on them.

I considered having each single setter rewrite both coordinates from memory so the pair always moves together. I reject that because of the same unloaded-instance problem as above. If prefs was assigned by a save and not by a load, the other coordinate in memory is still the empty default, and rewriting it would destroy a good stored value. So each single setter still touches only its own key plus the timestamp.

Android's putString with a null value removes the key. The later getString then returns the empty default, so null and empty behave the same after a reload. In memory, though, a null passed to a setter stays null until then. For that reason the presence check uses TextUtils.isEmpty, which the class already uses for the SIM operator and which handles both cases. The check returns true only when both coordinates are non-empty, so a half-written pair does not count as a location.

Clearing sets both strings to empty and the time to zero in memory, and removes the three keys from "config" in one commit. Removing the keys rather than writing empty strings leaves the store in the same state as one that never had a location, and the next load gives exactly the defaults.

One constraint stays as it is: like getSecurityMode, all of these mutators use the prefs field without assigning it, so they still need an earlier initialize, load or save. I restate this in the class comment and in the new setter's comment rather than change how prefs is obtained. Passing a Context to each setter would change signatures that other code may call.

Here is an example. A device calls setCurrLongitude("116.4") and then setCurrLatitude("39.9"). Today "config" ends up holding mCurrLongitude=116.4 and mCurrLatitude=39.9. After a restart, initialize runs loadFromPrefs, neither key is read, and both fields stay "", with no way to read them anyway. With the change, the store also holds mCurrLocationTime equal to the time of the latitude call. After a restart the fields come back as "116.4" and "39.9", the time is restored, and the presence check returns true.

A second example is a device that only ever called setCurrLongitude("116.4"). After reloading, the longitude is "116.4", the latitude is "" and the time is the moment of that call, so the presence check returns false. If clearCurrLocation then runs, all three keys disappear. The next load gives "", "" and 0, the same as a store that never saw a location.

Existing callers are unaffected. Nothing that currently reads getBgType, getScreenTimeOut, getUseLock, getThemeName or the network fields touches these paths. saveToPrefs writes the same keys as before, and the upgrade and version logic in loadFromPrefs is unchanged. The only visible behaviour change to the old setters is the extra timestamp key they now commit.

A test should pin down several things. A location set through either setter comes back after a fresh instance loads the same store. The combined setter stores both values and a single time. The presence check is false when only one coordinate is set. A full saveToPrefs on an instance that has not loaded does not wipe a stored location. After clearing, a reload yields empty strings and zero.

@@ -7,7 +7,9 @@
  * region and device-type fields. saveToPrefs writes the fields back, storing each list as a count
  * key plus one indexed key per item. The getters read the in-memory fields, so initialize should
  * run first, and getSecurityMode and the coordinate setters need prefs already set by an earlier
- * load or save.
+ * load or save. The last known location is outside that cycle: its setters commit each change to
+ * "config" at once, saveToPrefs never writes it, and loadFromPrefs restores it on every load.
+ * All location setters and clearCurrLocation need prefs set in the same way as getSecurityMode.
  */
 package com.evrotia.goscreenlock.keyguard;
 
@@ -255,8 +257,18 @@
 	
 	private long preUploadDismissTime;
 	
+	/**
+	 * Last known position as the strings handed to the setters. Each setter commits its value to
+	 * "config" at once, and loadFromPrefs reads both back, so they survive a restart. An empty
+	 * string means no position has been stored yet.
+	 */
 	private String currLongitude = "";
 	private String currLatitude = "";
+	/**
+	 * Time in milliseconds of the last location change, committed together with it. Zero means
+	 * no location has been recorded, which is also what stores from older builds load as.
+	 */
+	private long currLocationTime = 0;
 	
 	private Handler handler = null;
 	private Runnable refreshTask = null;
@@ -365,6 +377,7 @@
 		this.preUploadDismissTime = 0;
 		this.currLongitude = "";
 		this.currLatitude = "";
+		this.currLocationTime = 0;
 		
 		handler = null;
 		refreshTask = null;
@@ -373,8 +386,10 @@
 	/**
 	 * Writes all persisted "config" keys through one editor and commits synchronously, then
 	 * commits the two zip keys to the default preferences. statusBarNotifyTime, the widget area,
-	 * the security-mode keys and the old-theme-guide flag are not written here, so they keep
-	 * whatever other code stored.
+	 * the security-mode keys, the old-theme-guide flag and the three location keys are not written
+	 * here, so they keep whatever other code stored. Leaving the location keys out also means a
+	 * save from an instance that never loaded cannot overwrite a stored position with empty
+	 * strings.
 	 */
 	public synchronized void saveToPrefs(final Context context) {
 		prefs = getPrefs(context);
@@ -900,6 +915,13 @@
 			firstTutorialTime = prefs.getLong("mFirstTutoralTime", 0);
 			preUploadDismissTime = prefs.getLong("mPreUploadDismissTime", 0);
 			
+			// The location keys are committed by their setters and never by saveToPrefs, so they
+			// are read at every version. A store that never recorded a position gives empty strings
+			// and a zero time.
+			currLongitude = prefs.getString("mCurrLongitude", "");
+			currLatitude = prefs.getString("mCurrLatitude", "");
+			currLocationTime = prefs.getLong("mCurrLocationTime", 0);
+			
 			usedWidget = prefs.getBoolean("mIsUsedWidget", false);
 			statusBarNotifyTime = prefs.getLong("statusBarNotifyTime", 0);
 			
@@ -1318,11 +1340,13 @@
 	 * @param currLongitude
 	 */
 	public void setCurrLongitude(String currLongitude) {
-		// The value is committed to "config" at once, unlike most setters, which wait for
-		// saveToPrefs.
+		// The value and the change time are committed to "config" at once, unlike most setters,
+		// which wait for saveToPrefs. The stored latitude is left as it is.
 		this.currLongitude = currLongitude;
+		this.currLocationTime = new Date().getTime();
 		prefs.edit()
 		        .putString("mCurrLongitude", this.currLongitude)
+		        .putLong("mCurrLocationTime", this.currLocationTime)
 		        .commit();
 	}
 
@@ -1333,9 +1357,65 @@
 	 */
 	public void setCurrLatitude(String currLatitude) {
 		// Committed immediately in the same way as the longitude, so prefs must already be set.
+		// The stored longitude is left as it is.
 		this.currLatitude = currLatitude;
+		this.currLocationTime = new Date().getTime();
 		prefs.edit()
 		        .putString("mCurrLatitude", this.currLatitude)
+		        .putLong("mCurrLocationTime", this.currLocationTime)
+		        .commit();
+	}
+
+	/**
+	 * Sets both coordinates in one commit, so the stored pair and its time always belong to the
+	 * same fix. Like the single setters it needs prefs already set by an earlier load or save.
+	 */
+	public void setCurrLocation(String currLongitude, String currLatitude) {
+		this.currLongitude = currLongitude;
+		this.currLatitude = currLatitude;
+		this.currLocationTime = new Date().getTime();
+		prefs.edit()
+		        .putString("mCurrLongitude", this.currLongitude)
+		        .putString("mCurrLatitude", this.currLatitude)
+		        .putLong("mCurrLocationTime", this.currLocationTime)
+		        .commit();
+	}
+
+	public String getCurrLongitude() {
+		return currLongitude;
+	}
+
+	public String getCurrLatitude() {
+		return currLatitude;
+	}
+
+	/**
+	 * Milliseconds of the last location change, or 0 when none has been recorded.
+	 */
+	public long getCurrLocationTime() {
+		return currLocationTime;
+	}
+
+	/**
+	 * True only when both coordinates are non-empty. A pair where only one setter has run so far
+	 * counts as no location.
+	 */
+	public boolean hasCurrLocation() {
+		return !TextUtils.isEmpty(currLongitude) && !TextUtils.isEmpty(currLatitude);
+	}
+
+	/**
+	 * Forgets the stored location. The three keys are removed from "config" in one commit, so a
+	 * later load gives empty strings and a zero time, the same as a store that never had one.
+	 */
+	public void clearCurrLocation() {
+		this.currLongitude = "";
+		this.currLatitude = "";
+		this.currLocationTime = 0;
+		prefs.edit()
+		        .remove("mCurrLongitude")
+		        .remove("mCurrLatitude")
+		        .remove("mCurrLocationTime")
 		        .commit();
 	}
 
